The reminder sheet content accepts any AppViewModel in its constructor, but the item list inside the sheet only works with a MainViewModel. If it gets any other AppViewModel, nothing stops it at construction. The mismatch only shows up later, as a bare ClassCastException thrown from inside composition. Sometimes it does not show up at all, when the pass is skipped. Such a view model should be refused as soon as the content is built, with a message that names the class it received. A null view model should behave exactly as it does today.

The constructor takes an AppViewModel and stores it in the public viewModel field. Nothing there checks which kind of view model it is. The only place that needs a narrower type is inside invoke. When the remembered slot is empty or a key has changed, the code builds a new ItemListContent and passes it `(MainViewModel) appViewModel`. That cast is where a wrong view model first gets noticed. At that point we are deep in the middle of emitting the column: the layout node has been started, T.j5.a has already run, and composer2.X(-755435945) has opened a group.

The failure is late, and it is also uneven. If the skip test holds (the changed mask comes out as 18 and composer2.C() is true), composer2.R() runs and the cast is never reached. Take an AppViewModel subclass that is not a MainViewModel, call it X. Today the constructor accepts it without complaint. The first real composition pass then throws a ClassCastException saying X cannot be cast to MainViewModel. Nothing in that error says this object was built with the wrong view model in the first place.

I want the check to live in the constructor. The fields are final, and viewModel cannot change after construction. So the answer to "is this usable?" is known from the very first moment, and there is no reason to wait for composition.

I will put the check in a small private static helper. It returns the narrowed MainViewModel or throws an IllegalArgumentException naming the actual class. For X, the message becomes "ReminderSheetContent needs a MainViewModel to list items, but got " followed by X's full class name. The constructor calls the helper before it assigns any field and stores the result in a new private final field, mainViewModel.

Inside invoke, ItemListContent then receives that already-checked field, and the cast at the use site goes away. I keep the public viewModel field and its type exactly as they are, since other code may read it. The remember key also stays composer2.i(appViewModel). mainViewModel is the same instance, so keying on either gives the same invalidation. Keeping the existing key leaves the cached lambda behaving exactly as the comment above it describes.

I considered a softer fallback: skip the a.a_2.a list when the view model is the wrong kind and show only the sheet. That would invent a new, silent mode of the screen that nobody asked for. It would also hide a wiring mistake instead of surfacing it. Failing fast with a clear message is the more honest fix for input that cannot work.

Null needs care. Today `(MainViewModel) null` simply yields null, and ItemListContent receives null. The helper must keep that exactly. It returns null when given null, and throws only for a non-null object that is not a MainViewModel. A null view model still reaches composer2.i and ItemListContent as before. Whatever those do with it is unchanged, and guarding against null is not the purpose here.

The file's header comment describes the constructor's inputs only indirectly. I will add a sentence saying that a non-MainViewModel is refused when the content is built, so the comment stays true. The one difference a caller can notice is timing and exception type. A caller passing the wrong kind of view model now gets an IllegalArgumentException from the constructor instead of a ClassCastException during composition. Callers passing a MainViewModel, or null, see nothing different.

A test should pin down three cases. Constructing with a MainViewModel succeeds, and that same instance is the one handed to ItemListContent. Constructing with null succeeds as before. Constructing with another AppViewModel subclass throws IllegalArgumentException, and the message contains that subclass's class name.

@@ -3,6 +3,9 @@
  * shows a T.j5.a element driven by sheetState, with a SwitchComposable over the sheet, amount and
  * date states, then passes an ItemListContent lambda to a.a_2.a. That lambda is kept in the
  * composer and reused until edit mode, sheet state or view model change.
+ *
+ * The view model must be a MainViewModel (or null); any other AppViewModel is refused when the
+ * content is built, with an IllegalArgumentException naming its class.
  */
 package app.ui;
 
@@ -83,9 +86,12 @@
           | composer2.g(remindersSheetState);
       final AppViewModel appViewModel = viewModel;
       final boolean result = changedA | composer2.i(appViewModel);
+      // mainViewModel is the same instance as viewModel, already checked in the constructor, so
+      // keying on appViewModel still invalidates the lambda exactly when it should.
+      final MainViewModel listViewModel = mainViewModel;
       Object value = composer2.M();
       if (result || value == W.l_2.a) {
-        value = new ItemListContent((MainViewModel) appViewModel, mutableState, titleState, mutableState2,
+        value = new ItemListContent(listViewModel, mutableState, titleState, mutableState2,
             personState, remindersSheetState, editMode);
         composer2.h0(value);
       }
@@ -103,6 +109,9 @@
       W.Y_2 titleState, W.Y_2 personState, W.d0_2 sheetState,
       boolean isEditMode) {
     super();
+    // Checked first so a view model that cannot drive the item list is refused here, not
+    // midway through composing the sheet.
+    this.mainViewModel = requireMainViewModel(viewModel);
     this.isEditMode = isEditMode;
     this.sheetState = sheetState;
     this.viewModel = viewModel;
@@ -118,6 +127,20 @@
 
   public final AppViewModel viewModel;
 
+  private final MainViewModel mainViewModel;
+
+  private static MainViewModel requireMainViewModel(AppViewModel viewModel) {
+    // A null view model passes through as before; anything that is not a MainViewModel would
+    // otherwise only fail inside composition with a bare ClassCastException, or not at all when
+    // the pass is skipped.
+    if (viewModel == null || viewModel instanceof MainViewModel) {
+      return (MainViewModel) viewModel;
+    }
+    throw new IllegalArgumentException(
+        "ReminderSheetContent needs a MainViewModel to list items, but got "
+            + viewModel.getClass().getName());
+  }
+
   public final W.Y_2 amountState;
 
   public final W.Y_2 dateState;
